Whether someone may confirm a bank-dispute document for a party, and whether a confirmation was made by the party or by a lawyer, has to be worked out by hand in every caller. The authorized agents sit together in one text field. A naive substring search on it gives false matches, so id 12 appears to be an agent when 112 is stored. The confirmation record should answer these questions itself: whether it is confirmed, who its authorized agents are, whether a given user may confirm it, and whether an agent did the confirming. Nothing stored should change.

The entity holds one party's confirmation of a dispute document. It keeps the party's id as a `Long` in `partyUserDetailId` and the lawyers who may act for the party in `agentUserDetailIds`. That second field is a `String` that holds several ids together. The javadoc on `getAgentUserDetailIds` even says that checking an agent means searching the string rather than comparing one `Long`. So the entity states the awkwardness but leaves every caller to deal with it.

The obvious way to search is `agentUserDetailIds.contains(String.valueOf(id))`, and it is wrong. With "112,305" stored, a user with id 12 matches, and so do 11, 30 and 5. For an authorization-style check on who may sign a court-facing document, that gives a quiet false positive. The check belongs next to the data, so it is done once and done correctly.

Two related questions come up around the same fields. The first is whether the row is confirmed. The getter's javadoc says null `confirmStatus` means pending, and the field comment says the result is empty until confirmation. The second is whether the confirmation came from the party or from an agent. The javadoc on `getConfirmUserDetailId` says it equals `partyUserDetailId` for self-confirmation and holds an agent's id otherwise. Both are small derivations that callers would otherwise repeat, so I add them in the same place.

My plan is to parse `agentUserDetailIds` into a `List<Long>` and compare whole ids. The entity does not fix a separator, and the test data only passes an opaque `agents` string. So I split on any run of non-digit characters with `split("[^0-9]+")`. "112,305", "112;305", "112 305" and a bracketed "[112,305]" all give [112, 305]. A leading separator produces an empty first element, so empty parts are skipped. Null or empty input gives an empty list. A digit run too long for a `Long` cannot equal any real id, so I catch the `NumberFormatException` and skip that part rather than throw out of a read-only helper. The method is rebuilt on every call. Agent lists are short, so caching it in a field is not worth the extra state or the risk of going stale after `setAgentUserDetailIds`.

An alternative is to change the column to a proper collection, such as an element collection or a join table. That changes the stored format and the schema, and the response DTO copies the raw string as-is. It is far too large for this need. The raw getter and setter stay exactly as they are, so the DTO and the tests that set `agents` keep working.

The JPA detail matters most here. `@Id` sits on `getId()`, so Hibernate uses property access and treats every no-arg getter, including `is…` boolean getters, as a mapped column. A bare `getAgentUserDetailIdList()` or `isConfirmed()` would become a column with no setter and break the mapping. Each no-arg helper therefore carries `@Transient`, and I import `javax.persistence.Transient` next to the other persistence imports. The helpers that take a parameter, `isAgent(Long)` and `isAuthorizedConfirmer(Long)`, are not bean properties, so they need no annotation. `ArrayList` and `List` come from `java.util`, which the file already imports `Date` from.

`isConfirmed()` returns `confirmStatus != null`. That matches the documented contract, which the javadoc ties to an IS NULL test. Treating an empty string as unconfirmed as well would disagree with the queries that the javadoc describes. `isAuthorizedConfirmer(id)` is true when the id equals `partyUserDetailId` or appears among the parsed agent ids, and a null id is never authorized. It does not check whether the row is already confirmed. Authority and state are separate questions, and a caller that wants both can combine them. `isConfirmedByAgent()` is true only when the row is confirmed, `confirmUserDetailId` is set, and that id differs from `partyUserDetailId`. A pending row, or one confirmed by the party, gives false.

Here is an example. Take partyUserDetailId 7, agentUserDetailIds "112,305", confirmStatus null. Today a caller doing a substring test for user 12 gets true. With the new lines, `isAgent(12L)` is false, `isAgent(305L)` is true, `isAuthorizedConfirmer(7L)` is true and `isConfirmed()` is false. If lawyer 305 then confirms, so confirmStatus is set and confirmUserDetailId is 305, `isConfirmed()` becomes true and `isConfirmedByAgent()` becomes true. If party 7 confirms instead, `isConfirmedByAgent()` is false.

There is a second example with odd formatting. With agentUserDetailIds " ,42,, 9 " the list is [42, 9]. With an agentUserDetailIds of null, the list is empty and only the party is authorized.

The comments need updating. The field comment for `agentUserDetailIds` should say it can hold several ids. The javadoc on `getAgentUserDetailIds` currently tells callers to search the string. It should instead say that the raw text is kept as stored and point to the parsed form and the whole-id check, so its advice is no longer misleading.

A test should pin down several things. It should check the substring trap, where 12 is not an agent of "112", and that separators and stray spaces are tolerated. Null and empty agent text should both give an empty list. `isConfirmed` should follow null exactly. `isConfirmedByAgent` should be false for self-confirmation and for pending rows. It is also worth a mapping check that the entity still boots under Hibernate, which proves the `@Transient` annotations keep the helpers out of the schema.

Callers see nothing different unless they choose to use the new methods. No existing getter, setter, default or stored value changes, and `delFlag` still defaults to `Global.NOTDELETE`.

@@ -9,13 +9,16 @@
 import com.webapp.domain.util.Global;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 银行纠纷文书确认，每个当事人一条，当事人本人或其授权律师确认
@@ -41,7 +44,7 @@
 	// 当事人姓名
 	private String partyUserName;
 
-	// 授权律师的user_detail_id
+	// 授权律师的user_detail_id，可含多个
 	private String agentUserDetailIds;
 
 	// 确认结果，未确认为空
@@ -114,9 +117,9 @@
 	}
 
 	/**
-	 * Unlike partyUserDetailId, this is a String that holds the agents' ids together. Checking
-	 * whether a confirmer is an authorized agent therefore means searching this string rather than
-	 * comparing one Long.
+	 * Unlike partyUserDetailId, this is a String that holds the agents' ids together, kept exactly
+	 * as stored. Use getAgentUserDetailIdList() or isAgent(Long) to check an agent by whole id; a
+	 * plain substring search on this text would wrongly match 12 against a stored 112.
 	 */
 	public String getAgentUserDetailIds() {
 		return agentUserDetailIds;
@@ -127,6 +130,37 @@
 	}
 
 	/**
+	 * Parses agentUserDetailIds into individual ids. Any run of non-digit characters counts as a
+	 * separator, so the stored text is read the same whatever delimiter it uses; a null or empty
+	 * value gives an empty list, and a digit run too long for a Long is skipped.
+	 */
+	@Transient
+	public List<Long> getAgentUserDetailIdList() {
+		List<Long> ids = new ArrayList<Long>();
+		if (agentUserDetailIds == null) {
+			return ids;
+		}
+		for (String part : agentUserDetailIds.split("[^0-9]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(part));
+			} catch (NumberFormatException e) {
+				// cannot equal any real user_detail_id
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Whether the given user is one of the party's authorized agents, compared by whole id.
+	 */
+	public boolean isAgent(Long userDetailId) {
+		return userDetailId != null && getAgentUserDetailIdList().contains(userDetailId);
+	}
+
+	/**
 	 * Null means not yet confirmed, so pending confirmations are found with an IS NULL test; an
 	 * equality test against any status never matches them.
 	 */
@@ -139,6 +173,14 @@
 	}
 
 	/**
+	 * Whether this party's confirmation has been made, i.e. confirmStatus is not null.
+	 */
+	@Transient
+	public boolean isConfirmed() {
+		return confirmStatus != null;
+	}
+
+	/**
 	 * Equals partyUserDetailId when the party confirms for themselves, and holds an agent's id
 	 * when a lawyer confirms for them.
 	 */
@@ -150,6 +192,26 @@
 		this.confirmUserDetailId = confirmUserDetailId;
 	}
 
+	/**
+	 * Whether the given user may confirm for this party: the party themselves or one of the
+	 * authorized agents. Says nothing about whether the row is already confirmed.
+	 */
+	public boolean isAuthorizedConfirmer(Long userDetailId) {
+		if (userDetailId == null) {
+			return false;
+		}
+		return userDetailId.equals(partyUserDetailId) || isAgent(userDetailId);
+	}
+
+	/**
+	 * Whether the confirmation was made by someone other than the party, i.e. by an agent.
+	 * False while the row is still unconfirmed.
+	 */
+	@Transient
+	public boolean isConfirmedByAgent() {
+		return isConfirmed() && confirmUserDetailId != null && !confirmUserDetailId.equals(partyUserDetailId);
+	}
+
 	public String getConfirmUserName() {
 		return confirmUserName;
 	}
